The context descriptor collects allow-indexing directories and download-deny rules (by extension, directory and file), but it only hands them back as a raw list and a raw map. Any code that wants to know whether a given request path is covered has to know how the rules were rewritten when stored: dots stripped from extensions, slashes wrapped around directories, file names kept as given. The descriptor should answer these questions itself for a request path relative to the context root. The rule keys should also be usable by name rather than as repeated string literals.

The descriptor already does part of the matching work when rules come in. addAllowIndexing passes every directory through correctDirFormat, so "images" is stored as "/images/". addDenyDownload strips a leading dot for the "extension" key and wraps values for the "directory" key in slashes. Values under any other key, including the "file" key that the JAXB helper uses, are stored unchanged. After that the descriptor only offers getAllowIndexing and getDenyDownload. These return the bare collections, or null if nothing was ever added.

That split is awkward. The normalization rules live here, but the other half of the contract, how a request path is compared against the stored form, has to be rebuilt by each consumer. The resource servlet reads getAllowIndexing directly, for instance. A consumer that forgets the stored directory ends with "/", or that the stored extension has no dot, silently fails to match. The descriptor is the one class that knows both halves, so it should own the comparison.

I plan two query methods next to the getters. The first is isIndexingAllowed(String dir), which runs the argument through the same correctDirFormat used on insertion and checks list membership. The second is isDownloadDenied(String path), which takes a path relative to the context root and evaluates the three rule kinds. I keep both getters exactly as they are. Existing callers still receive the same list and map, null included, so nothing that reads the raw collections today changes.

For indexing I choose exact membership after normalization, not prefix matching. Only the listed directories count, and subdirectories need their own entries. "images", "/images" and "/images/" all become "/images/", so all three match an entry added as "images". A request for "/images/thumbs/" does not. I want the new method to be no more permissive than a plain contains on the stored list. How the resource servlet treats subdirectories is probably its own decision, and I do not want to guess it here. A null directory, or a descriptor with no entries, gives false.

For downloads, the path first gets a leading "/" if it lacks one, matching the slash-wrapped storage. An "extension" rule matches when the last path segment ends with a dot followed by the rule. I check the ending of the segment rather than extracting the text after the last dot, so a rule stored as "tar.gz" still matches "backup.tar.gz". Extracting after the last dot would only yield "gz" and miss it. With rule "jsp", "/index.jsp" matches. "/jsp/readme.txt" does not, because only the last segment is examined.

A "directory" rule is stored like "/WEB-INF/". I append a "/" to the request path unless it already ends with one, then test whether the result starts with the rule. This covers the directory itself, whether requested as "/WEB-INF" or "/WEB-INF/", and everything below it, such as "/WEB-INF/web.xml". The trailing slash on both sides keeps "/WEB-INFX.txt" from matching, because "/WEB-INFX.txt/" does not start with "/WEB-INF/".

"file" rules are the least constrained, because addDenyDownload stores them exactly as given. A rule without any "/" is treated as a bare file name and compared with the last path segment, so "secret.properties" matches that name in any directory. A rule containing a "/" is treated as a path from the context root. It gets a leading "/" if missing and is compared with the whole request path, so "conf/a.txt" and "/conf/a.txt" both match only "/conf/a.txt". This reading fits both ways the value might plausibly be written in the descriptor.

Keys other than these three stay stored but are never matched. I say so in the field comment so nobody expects isDownloadDenied to interpret them.

The key strings are now meaningful in two places, the rewriting in addDenyDownload and the lookup in isDownloadDenied. So I introduce public constants for "extension", "directory" and "file" and use them in both. In addDenyDownload I keep the receiver as key.equals(...) and do not flip it to the constant. A null key therefore still behaves exactly as it does today. The constants are static, so they do not touch the serialized form governed by serialVersionUID. The literal values are unchanged, so the JAXB helper's addDenyDownload("file", _file) call keeps working.

The only new private helper returns the text after the last "/". It is empty when the path ends with "/", so a directory request never matches an extension or bare-name file rule. There is an edge case in the extension check: a stored empty rule, which comes from a value of ".", makes any segment ending in a dot match. I leave that as a literal consequence of the stored value rather than adding special handling.

Some comments need updating. The class header gets a sentence naming the two queries. The allowIndexing field gets a short comment, and the denyDownload comment gains a sentence on which keys the query reads. The existing sentence that the lazy collections' getters return null until an entry is added stays true, so I keep it as it is.

A test should pin down several things. isIndexingAllowed should be true for "images", "/images" and "/images/" after addAllowIndexing("images"), and false for "/images/thumbs/" and for a fresh descriptor. After addDenyDownload("extension", ".jsp"), isDownloadDenied("/a/b.jsp") should be true and "/a/b.jspx" false. After addDenyDownload("directory", "WEB-INF"), "/WEB-INF", "WEB-INF/web.xml" and "/WEB-INF/lib/x.jar" should be true and "/WEB-INFX.txt" false. A bare "file" rule should match in any directory, a "file" rule with a slash only at its exact path, and null paths should give false.

@@ -7,6 +7,8 @@
  * The allowIndexing, denyDownload, aliasing and URL encoding collections are created lazily, so
  * their getters return null until an entry is added. Per-URL request encodings are collected first
  * and only become a lookup structure once buildUrlMappingRequestEncodingMaps is called.
+ * isIndexingAllowed and isDownloadDenied match a request path against the indexing and download
+ * rules, so callers do not have to repeat how those rules are normalized when stored.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -37,6 +39,22 @@
 
 public class ContextDescriptor implements Serializable {
 	private static final long serialVersionUID = 7L;
+	
+	/**
+	 * Download-deny rule kind for file extensions, stored without a leading dot.
+	 */
+	public static final String DENY_DOWNLOAD_EXTENSION = "extension";
+	
+	/**
+	 * Download-deny rule kind for directories, stored wrapped in slashes.
+	 */
+	public static final String DENY_DOWNLOAD_DIRECTORY = "directory";
+	
+	/**
+	 * Download-deny rule kind for single files, stored as given.
+	 */
+	public static final String DENY_DOWNLOAD_FILE = "file";
+	
 	/*
 	 * jeusweb 설정 
 	 */	
@@ -67,10 +85,15 @@
 	private List<String> addedClassPath = new ArrayList<String>();
 	@Deprecated
 	private int maxInstancePoolSize = -1;
+	/**
+	 * Slash-wrapped directories for which indexing is allowed. isIndexingAllowed compares against
+	 * these entries.
+	 */
 	private List<String> allowIndexing;
 	/**
 	 * Keyed by rule kind. addDenyDownload rewrites values for the keys "extension" and "directory"
-	 * before storing them.
+	 * before storing them. isDownloadDenied reads the keys "extension", "directory" and "file";
+	 * rules under any other key are kept but never matched.
 	 */
 	private Map<String, List<String>> denyDownload;
 	/**
@@ -328,9 +351,9 @@
 			// A leading dot is removed from extensions, so ".jsp" becomes "jsp". Directories are
 			// wrapped in slashes, so "WEB-INF" becomes "/WEB-INF/". Values under other keys are
 			// stored unchanged, and repeated values are appended again.
-			if(key.equals("extension") && value.startsWith(".")){
+			if(key.equals(DENY_DOWNLOAD_EXTENSION) && value.startsWith(".")){
 				value = value.substring(1);
-			} else if(key.equals("directory")){
+			} else if(key.equals(DENY_DOWNLOAD_DIRECTORY)){
 				value = correctDirFormat(value);
 			}
 			list.add(value);
@@ -423,6 +446,67 @@
 		return this.denyDownload;
 	}
 	
+	/**
+	 * Tells whether indexing is allowed for the given directory. The directory is normalized the
+	 * same way addAllowIndexing normalizes its entries, so "images", "/images" and "/images/" all
+	 * match an entry added as "images". Only the listed directories themselves match; their
+	 * subdirectories need entries of their own. Returns false when no entry has been added or the
+	 * directory is null.
+	 */
+	public boolean isIndexingAllowed(String dir){
+		if(dir == null || this.allowIndexing == null)
+			return false;
+		return this.allowIndexing.contains(correctDirFormat(dir));
+	}
+	
+	/**
+	 * Tells whether the given request path, relative to the context root, matches one of the
+	 * download-deny rules. A missing leading "/" is assumed.
+	 * An "extension" rule matches when the last path segment ends with a dot followed by the rule.
+	 * A "directory" rule matches the directory itself and everything below it. A "file" rule
+	 * without "/" matches the last path segment; one with "/" matches the whole path.
+	 * Returns false when no rule has been added or the path is null.
+	 */
+	public boolean isDownloadDenied(String path){
+		if(path == null || this.denyDownload == null)
+			return false;
+		String requestPath = path.startsWith("/") ? path : "/" + path;
+		String fileName = getLastPathSegment(requestPath);
+		
+		List<String> extensions = this.denyDownload.get(DENY_DOWNLOAD_EXTENSION);
+		if(extensions != null && !fileName.isEmpty()){
+			for(String extension : extensions){
+				if(fileName.endsWith("." + extension))
+					return true;
+			}
+		}
+		
+		List<String> directories = this.denyDownload.get(DENY_DOWNLOAD_DIRECTORY);
+		if(directories != null){
+			// Appending "/" lets "/WEB-INF" match the rule "/WEB-INF/" while "/WEB-INFX.txt" does not.
+			String asDir = requestPath.endsWith("/") ? requestPath : requestPath + "/";
+			for(String dir : directories){
+				if(asDir.startsWith(dir))
+					return true;
+			}
+		}
+		
+		List<String> files = this.denyDownload.get(DENY_DOWNLOAD_FILE);
+		if(files != null){
+			for(String file : files){
+				if(file.indexOf('/') < 0){
+					if(file.equals(fileName))
+						return true;
+				} else {
+					String rule = file.startsWith("/") ? file : "/" + file;
+					if(rule.equals(requestPath))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public FileCachingDescriptor getFileCaching(){
 		return this.fileCaching;
 	}
@@ -438,6 +522,13 @@
 		if(!dir.endsWith(fs))
 			dir += fs;
 		return dir;
+	}
+	
+	/**
+	 * Returns the part of a path after its last "/", which is empty when the path ends with "/".
+	 */
+	private String getLastPathSegment(String path){
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 	public Map<String, String> getJspConfig(){
